The image row can end up with two highlighted rows, or report a selection of -1. A tap on a row that has no adapter position, for example one being removed, is stored and reported as index -1. select() clears the highlight through a remembered view that may since have been recycled for another row. select() also cannot be called before the adapter is attached, and there is no supported way to swap in a new image set. The row should keep exactly one correct highlight through taps, select calls, scrolling and list replacement.

The adapter keeps the selection in two forms. One is selectedPosition, an adapter index that onBindViewHolder uses to pick each row's background. The other is selectedView, a View reference that select() uses to clear the old highlight. onClick clears the old highlight a third way: it looks up the holder for selectedPosition with findViewHolderForAdapterPosition and paints it with unselectedBackground. The three paths do not agree once rows are recycled, and each gap can leave a wrong highlight on screen.

The selectedView path goes stale through scrolling alone. Say row 2 is tapped, so selectedView becomes its view, call it A. The user scrolls far enough that A is recycled and rebound to row 10. onBindViewHolder gives A the unselected background, but selectedView still points at A. When the user scrolls back, row 2 is bound into a different view B, and onBindViewHolder gives B the selected background because selectedPosition is 2. Now select(5) runs. It paints A, which shows row 10, as unselected, which changes nothing. It never touches B, so B keeps its highlight while row 5 gains one. The present lines leave two highlighted rows and have no way to recover.

The tap path has its own hole. newSelectedPosition starts at -1 and stays -1 when findContainingViewHolder returns null. It also comes back as NO_POSITION, which is -1, from getChildAdapterPosition for a row that is being removed or is not yet laid out. The code still stores it in selectedPosition, reports it to itemListener, and paints the tapped view with selectedBackground. On the next tap the old-highlight lookup asks for the holder at position -1, gets null, and leaves that first view highlighted. The listener is also told about index -1, which probably indexes nothing useful in the effect code that receives it.

The fix is to have every selection change go through one place that paints rows only by adapter position. A private helper finds the holder for a position and sets its background, or does nothing when that row has no holder. onBindViewHolder already paints rows that are off screen or not yet created when they are bound. The shared moveSelection step stores the new position, paints the old position unselected and paints the new position selected. Both onClick and select call it, so they can no longer drift apart.

I keep the public selectedView field because other code may read it. It is no longer trusted for clearing, though. Instead onBindViewHolder keeps it accurate. When it binds the selected position it records that view. When it binds another position into the view that was recorded, it clears the field. The helper's return value also sets it whenever a move paints a visible row. With this, selectedView always means "the view currently showing the highlight, or null", and it can never refer to a recycled view.

I also considered routing changes through notifyItemChanged for the old and new positions. It would be correct, but it runs the change animation on both rows for every tap. It also reverses the file's choice of painting backgrounds directly. Painting by position keeps today's look and removes the stale-view problem, which is the actual fault.

For taps without a position, onClick now returns early and does nothing. It does not store -1, does not report it, and does not paint the view. A user tapping a row mid-removal sees no change and can tap again. When the tap does resolve, the order stays as it is today: itemListener first, then selectionCallback. select still fires only itemListener. A tap on the row that is already selected still reports again, as it does now, since callers may rely on that refresh.

The helper returns early when recyclerView is null. That lets select run before the adapter is attached. It stores the position and reports it, and onBindViewHolder shows the highlight once rows exist. Today that call throws at this.recyclerView. The comment above select says the adapter must be attached first, and that statement becomes false, so I rewrite it. I also add onDetachedFromRecyclerView. It drops the RecyclerView and the recorded view, but only when the one detaching is the one stored. The adapter then holds no dead view hierarchy, and a later select simply records the position. onClick keeps its direct use of recyclerView, because a click can only arrive from an attached list.

Swapping the image set is the last gap. colors is a public field, but assigning it notifies nothing, and the selection may point past the end of the new array. setColors replaces the array and keeps selectedPosition if it still names a row. Otherwise it falls back to row 0, the same row the adapter starts with, and reports 0 to itemListener so the effect shown matches the highlight. It clears selectedView and calls notifyDataSetChanged, so every row is rebound and the highlight is repainted from selectedPosition. A null array still fails at the length read, just as getItemCount already does. notifyDataSetChanged draws a lint warning in recent RecyclerView versions. A full rebind is what this method means to do, so I add that id to the existing SuppressLint list and extend the comment above it.

Take the two-highlight example under the new code. When row 2 is rebound into B, onBindViewHolder records B as selectedView. select(5) then looks up the holder for position 2, gets B, and paints it unselected. It looks up position 5, paints that row selected, records its view, stores 5 and reports 5. One row is highlighted.

For a tap on a row mid-removal, the current code stores -1, calls itemListener with -1, fires selectionCallback and highlights the tapped view. The new code returns before any of that, so selectedPosition keeps its previous value and neither listener fires.

For setColors, suppose the old array has 8 images with row 6 selected, and the new array has 4. selectedPosition becomes 0, 0 is reported, and the rebind highlights row 0. With a new array of 10, position 6 stays, nothing is reported, and row 6 is highlighted after the rebind.

Edge cases I still have to check: moveSelection to the position that is already selected paints that row unselected and then selected in one pass, so it ends highlighted. A caller passing -1 to select now stores it and paints the old row unselected without painting any row selected, because the helper skips NO_POSITION. An empty array in setColors sets selectedPosition to 0, which names no row, and onBindViewHolder never runs. Every caller sets itemListener right after construction, so the unchecked call in setColors follows the same rule as the existing paths.

A test should pin down the following. A select after the selected row has been recycled and rebound leaves exactly one highlighted child. A tap whose holder has no adapter position leaves selectedPosition unchanged and calls neither listener. select before attaching stores and reports the position without throwing, and the row shows the highlight after the first layout. setColors with a shorter array resets to 0 and reports it, and with a longer array it keeps the index silently.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of images from an array of drawable resource ids and keeps exactly one row
  * highlighted with the selected background. A tap (onClick) or a call to select moves the
- * highlight, updates selectedPosition and reports the new index to itemListener. onBindViewHolder
- * recomputes each row's background from selectedPosition, so rows scrolled back into view show the
- * right state. All selection paths use recyclerView, which is captured in onAttachedToRecyclerView
- * and so must be attached first.
+ * highlight, updates selectedPosition and reports the new index to itemListener; a tap also fires
+ * selectionCallback. Both paths repaint rows by adapter position, never through a kept view, so a
+ * recycled row cannot stay highlighted. onBindViewHolder recomputes each row's background from
+ * selectedPosition, so rows scrolled back into view show the right state, and select may be called
+ * before the adapter is attached: the position is stored and shown when rows are bound. setColors
+ * swaps the image set and keeps the selection in range.
  */
 package app.creation;
 
@@ -18,14 +20,17 @@
 import com.ad.pic.collage.maker.photo.editor.app.R;
 
 /**
- * The lint suppression covers the inflate call in onCreateViewHolder, which passes a null parent.
+ * The lint suppression covers the inflate call in onCreateViewHolder, which passes a null parent,
+ * and the full rebind in setColors, which is meant to refresh every row.
  */
-@SuppressLint({"InflateParams"})
+@SuppressLint({"InflateParams", "NotifyDataSetChanged"})
 public final class FilterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public int[] colors;
     public OnItemSelectedListener itemListener;
     public OnSelectionChangedListener selectionCallback;
     public int selectedBackground;
+    // The view currently showing the highlight, or null while the selected row is not on screen.
+    // onBindViewHolder keeps it current, so it never refers to a view recycled for another row.
     public View selectedView;
     // Row 0 starts selected before any tap or select call.
     public int selectedPosition = 0;
@@ -48,30 +53,42 @@
       // One listener serves every row, so the tapped row's position is worked out from the clicked
       // view.
       RecyclerView.ViewHolder holder = this.recyclerView.findContainingViewHolder(v);
-      // Stays -1 if the view has no holder, and -1 is then stored and reported as the selection.
-      int newSelectedPosition = -1;
-      if (holder != null) {
-         RecyclerView ownerView = this.recyclerView;
-         if (ownerView != null) {
-            newSelectedPosition = ownerView.getChildAdapterPosition(holder.itemView);
-         }
+      int newSelectedPosition = holder == null ? RecyclerView.NO_POSITION
+            : this.recyclerView.getChildAdapterPosition(holder.itemView);
+      // A tap on a row that is being removed or not yet laid out has no position; it is ignored
+      // rather than stored and reported as the selection.
+      if (newSelectedPosition == RecyclerView.NO_POSITION) {
+         return;
       }
-      // The old highlight is found by position; if that row is off screen the holder is null and
-      // its background is fixed later by onBindViewHolder.
-      RecyclerView.ViewHolder oldSelectedHolder = this.recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
-      if (oldSelectedHolder != null) {
-         View oldView = oldSelectedHolder.itemView;
-         if (oldView != null) {
-            oldView.setBackgroundResource(this.unselectedBackground);
-         }
+      moveSelection(newSelectedPosition);
+      // itemListener is called without a null check, so it must be set before any tap; unlike
+      // select, a tap also fires selectionCallback below.
+      itemListener.onItemSelected(newSelectedPosition);
+      selectionCallback.onSelectionChanged();
+   }
+
+   // Moves the highlight from the current row to position. Rows are looked up by adapter position,
+   // so a view recycled since the last change is never painted for the wrong row; rows off screen
+   // or not yet created are painted by onBindViewHolder.
+   private void moveSelection(int position) {
+      int oldPosition = this.selectedPosition;
+      this.selectedPosition = position;
+      paintRow(oldPosition, this.unselectedBackground);
+      this.selectedView = paintRow(position, this.selectedBackground);
+   }
+
+   // Sets the background of the row bound to position and returns its view, or returns null when
+   // that row has no holder or the adapter is not attached.
+   private View paintRow(int position, int background) {
+      if (this.recyclerView == null || position == RecyclerView.NO_POSITION) {
+         return null;
       }
-      this.selectedPosition = newSelectedPosition;
-     // itemListener is called without a null check, so it must be set before any tap; unlike
-     // select, a tap also fires selectionCallback below.
-     itemListener.onItemSelected(newSelectedPosition);
-      v.setBackgroundResource(this.selectedBackground);
-      this.selectedView = v;
-     selectionCallback.onSelectionChanged();
+      RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+         return null;
+      }
+      holder.itemView.setBackgroundResource(background);
+      return holder.itemView;
    }
 
    @Override
@@ -80,8 +97,12 @@
       filterViewHolder.iconView.setImageResource(this.colors[position]);
       if (this.selectedPosition == position) {
          filterViewHolder.itemView.setBackgroundResource(this.selectedBackground);
+         this.selectedView = filterViewHolder.itemView;
       } else {
          filterViewHolder.itemView.setBackgroundResource(this.unselectedBackground);
+         if (this.selectedView == filterViewHolder.itemView) {
+            this.selectedView = null;
+         }
       }
    }
 
@@ -100,25 +121,41 @@
       this.recyclerView = recyclerView;
    }
 
-   // The row is found by adapter position, wherever the list is scrolled. This needs
-   // recyclerView, so the adapter must be attached first.
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      if (this.recyclerView == recyclerView) {
+         this.recyclerView = null;
+         this.selectedView = null;
+      }
+   }
+
+   // The row is found by adapter position, wherever the list is scrolled. Before the adapter is
+   // attached only the position is stored; onBindViewHolder shows it once rows are created.
    public final void select(int position) {
-      if (this.selectedView != null) {
-         this.selectedView.setBackgroundResource(this.unselectedBackground);
-      }
-      RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
-      this.selectedView = holder == null ? null : holder.itemView;
-      if (this.selectedView != null) {
-         this.selectedView.setBackgroundResource(this.selectedBackground);
-      }
-      this.selectedPosition = position;
-     itemListener.onItemSelected(position);
+      moveSelection(position);
+      itemListener.onItemSelected(position);
    }
 
    @Override
    public final int getItemCount() {
       // The list length is the length of the resource array; a null array fails here.
       return this.colors.length;
+   }
+
+   // Replaces the image set. The selected index is kept while it still names a row; otherwise the
+   // selection falls back to row 0, the row that starts selected, and 0 is reported to
+   // itemListener. Every row is rebound, so backgrounds follow selectedPosition.
+   public final void setColors(int[] colors) {
+      this.colors = colors;
+      boolean outOfRange = this.selectedPosition >= colors.length;
+      if (outOfRange) {
+         this.selectedPosition = 0;
+      }
+      this.selectedView = null;
+      notifyDataSetChanged();
+      if (outOfRange) {
+         itemListener.onItemSelected(0);
+      }
    }
 
    public interface OnSelectionChangedListener {
